The main screen always opens on the first tab (首页). Nothing else can choose the tab it lands on, so a screen that starts it has no way to send the user straight to, say, the to-do list. The same thing happens when the activity is recreated after a rotation or after the process is killed. The fragments come back, but the view jumps to the front page and loses the tab the user was on. The main screen should remember the selected tab across recreation. Callers should also be able to ask for a particular tab when they start it or bring it back to the front. An index that does not match any tab should fall back to the first tab.

Today `onCreate` runs `initView`, `initData` and `initViewOper` in that order. `initViewOper` does one thing: if any tabs were registered, it calls `showTab(0)`. The index is a literal, so the screen always starts on the first tab no matter how it was started or why it was created. `mCurrent` starts at -1 only so that this first `showTab(0)` is not mistaken for the current tab. Its value is never saved anywhere.

The recreation case is the more visible gap. The class already prepares for recreation. `addTab` looks up fragments by their tag, "tab" plus the index, and reuses the ones the fragment manager restored. `showTab` hides every other added fragment because, after recreation, `mCurrent` is -1 while a restored fragment may still be showing. The fragments survive, but which tab was selected does not. So a user on the maintenance tab who rotates the device ends up on the front page with the first label highlighted.

The launch case is the same problem from the other direction. `LoginActivity` starts the screen with a plain `new Intent(act, MainActivity.class)` and no extras. There is no supported way to ask for a different tab, even though the tabs have a fixed order by index.

I want one starting index, worked out once in `onCreate`, where `savedInstanceState` is still in hand, and kept in a new field for `initViewOper` to use. `initViewOper` is an override of `BaseInterface` with no parameters, so it cannot receive the bundle directly, and a field is the smallest bridge. The rule is simple. If there is saved state, take the saved index. Otherwise read an int extra from the launching intent. In both cases the default is 0.

Saved state comes first on purpose. After recreation, `getIntent()` still returns the original intent. If the extra came first, rotating the device would keep sending the user back to the tab named at launch, which is the same bug in another form.

Saving happens in an `onSaveInstanceState` override. It stores `mCurrent` under a private key, but only when `mCurrent` is not negative. If no tab was ever shown, nothing is stored and the default 0 applies. The extra name is public, as a constant on the activity, because other screens must use that exact key. The saved-state key stays private. I keep both string values specific to this screen so they do not clash with keys the base class might put in the same bundle.

Any index that reaches `showTab` must be checked. `showTab` calls `mFragments.get(index)` directly, so a stale or made-up extra such as 7 would throw. A small `validTab` helper returns the index when it lies in `0 <= index < mTabs.size()` and 0 otherwise. Saved indices go through it too, in case the tab list ever gets shorter between versions. Checking against `mTabs` is enough, because `addTab` appends to `mTabs` and `mFragments` together, so the two lists always have the same size.

If the activity is already running and is brought back with a new intent, `onNewIntent` is called instead of `onCreate`. I call `super.onNewIntent` first. In the fragment-activity base class, that probably marks the state as not saved again, which matters because `showTab` uses `commitNow` and may be called while the activity is still stopped. Next I call `setIntent` so later reads of `getIntent()` see the new intent. Then I switch tabs only if the intent actually carries the extra. An intent without it leaves the current tab alone instead of resetting to 0. When the activity is started normally, a new intent creates a new instance, so this path is probably only reached with single-top launches. That is harmless either way.

Here are some examples. Launched with the extra set to 2: the present code shows 首页 and highlights the first label; the new code shows 投标 and highlights the third. Recreated while on tab 3: the saved bundle holds 3, and the screen comes back on 维修 instead of 首页. Launched with the extra set to 7 or -1: `validTab` returns 0 and the front page opens, exactly as today. `LoginActivity` passes no extra, so its launch still lands on tab 0 with no change in behaviour. Code that reaches the screen through `MainActivity` in the front-page tests also keeps getting the first tab unless it asks otherwise.

Two comments become false and need fixing. The one on `initViewOper` no longer shows "the first tab" unconditionally. The one on `mCurrent` should speak of the first `showTab` call in general, not `showTab(0)`. Only one new import is needed, `android.content.Intent`, for the `onNewIntent` signature. A test should pin down the following: an extra of 2 opens the bidding tab; an out-of-range extra falls back to tab 0; recreating the activity after selecting tab 3 brings back tab 3 and not the intent's choice; a new intent without the extra does not change the selection.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,13 +32,25 @@
 /** The main screen after login: bottom tabs that switch the tab fragments by hide and show. */
 public class MainActivity extends BaseActivity implements BaseInterface {
 
+    /**
+     * Intent extra naming the index of the tab to open, counted in the order initData registers
+     * the tabs; an index outside the tabs opens the first one.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key holding the index of the tab shown when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     private LinearLayout mTabLinear;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as the current tab.
+     * Starts at -1 so the first showTab is not skipped as the current tab.
      */
     private int mCurrent = -1;
+    /**
+     * The tab initViewOper opens, chosen in onCreate from the saved state or the launching intent.
+     */
+    private int mStartTab;
     /**
      * Opened in initData and closed in onDestroy; onDestroy relies on initData having run.
      */
@@ -47,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the tab the user left on wins over the launching intent's choice.
+        mStartTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         initView();
         initData();
         initViewOper();
@@ -83,9 +100,10 @@
 
     @Override
     public void initViewOper() {
-        // Shows the first tab registered in initData.
+        // Shows the tab chosen in onCreate, or the first tab registered in initData when that
+        // index is out of range.
         if (!mTabs.isEmpty()) {
-            showTab(0);
+            showTab(validTab(mStartTab));
         }
     }
 
@@ -93,6 +111,30 @@
     protected void onDestroy() {
         mSocket.closeConnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered; otherwise recreation opens the first.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB) && !mTabs.isEmpty()) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /** Returns index when it names a registered tab, and the first tab's index otherwise. */
+    private int validTab(int index) {
+        return index >= 0 && index < mTabs.size() ? index : 0;
     }
 
     private void addTab(String title, Fragment fragment) {
